If anything goes wrong while the assistant button tap event is being reported (the events holder fails to give its value, a write fails, or the sink throws), the instance still counts as having reported. Every later call is then silently ignored, and the tap is never recorded. A failed attempt should leave the report pending so that a later call can still send it. A successful report must still happen only once per instance.

Today trackButtonTap sets tracked to true as its very first step inside the if (!this.tracked) branch, before it fetches the events object from dependencies.events, builds the StatEvent, runs the writer over every key and finally calls sink.invoke(event). The flag therefore means "a report was attempted", not "a report was delivered". Suppose getValue, any writer.write call or the sink throws. The exception reaches the caller, but tracked is already true. Since the field is never reset, that instance can never report the tap again. For a once-only analytics event, this means the event is quietly lost.

One way to fix this is to move the assignment to after sink.invoke. That would undo the other job the early assignment does, though. If the sink synchronously leads back into trackButtonTap on the same instance, the nested call has to see the flag already raised, or the tap is reported twice. So I raise the flag immediately before dispatch, once the event is fully built, and wrap the sink call in try/finally with a dispatched marker. If invoke does not complete, the finally block lowers tracked again and the exception still propagates unchanged. I prefer this to catching and swallowing, because callers keep seeing the same failures they see today. It is also simpler than re-indenting the whole body inside one big try block.

Consider the behaviour with example values. Say the sink throws on a first call with loadingTime 1.5 and errorType null. Today the exception propagates, tracked stays true, and a second call with 1.5 does nothing, so no event is ever sent. With the new lines, the exception still propagates but tracked is false afterwards. The second call builds the event again and sends loadingTime 1.5. Now say the events holder throws. Before, the flag was already up. Now the flag has not been touched yet, so it stays false. On the normal path, nothing changes. A first call sends one event with the same keys in the same order, and a second call with new arguments, say null and "timeout", is ignored just as before.

I also have to correct the Javadoc on tracked, which claims the flag becomes true on the first call. It should say the flag becomes true once a complete event is handed to the sink, and that it stays false after a failed attempt. The class header still holds, since later calls are ignored after a successful report. The existing comment about dispatching after every write stays and sits beside the new explanation of the flag.

A test should pin down four cases. A sink that throws once and then succeeds must receive exactly one event across two calls. A sink that calls trackButtonTap from inside invoke must still record only one event. Two normal calls must produce a single event. After a throwing call, the tracked field must be false.

@@ -34,8 +34,9 @@
     public long startedAt;
     public long finishedAt;
     /**
-     * Becomes true on the first trackButtonTap call and is never reset, so reporting again needs a
-     * new instance.
+     * Becomes true once trackButtonTap hands a complete event to the sink and is never reset after a
+     * successful dispatch, so reporting again needs a new instance. A call that fails while the
+     * event is being built or dispatched leaves it false, so a later call can still report.
      */
     public boolean tracked;
 
@@ -50,7 +51,8 @@
     /** Reports the assistant button tap once per instance. */
     public final void trackButtonTap(Double loadingTime, String errorType) {
         if (!this.tracked) {
-            this.tracked = true;
+            // The flag is raised only once the event is complete, so a failure while building it
+            // leaves the report pending for a later call.
             BrinoVel events = (BrinoVel) this.dependencies.events.getValue();
             Integer sheetVersion = 1;
             // A missing loading time is sent as 0.0, so null becomes 0.0 while 1.5 stays 1.5.
@@ -82,7 +84,18 @@
                     TuplesKt.to("prematureSpeech", "prematureSpeech"), TuplesKt.to("errorType", "errorType")));
             writer.write(event, "__codegen_version", "0.0.35");
             // Dispatched only after every write, so the sink gets the complete parameter set.
-            sink.invoke(event);
+            // The flag goes up before dispatch so a nested call from the sink is ignored, and comes
+            // down again if the sink throws so a later call can retry the report.
+            this.tracked = true;
+            boolean dispatched = false;
+            try {
+                sink.invoke(event);
+                dispatched = true;
+            } finally {
+                if (!dispatched) {
+                    this.tracked = false;
+                }
+            }
         }
     }
 }
